On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. Logging out from the same screen asks first, so a stray tap on the neighbouring row is treated far less kindly. Please make clearing the cache ask for confirmation in the same style of dialog. The question should state how much is cached at that moment, where the size is known, and the size on the row should match it. Declining must leave the cache alone. Confirming should clear it, show the usual toast and update the size. Logout must keep its wording and behaviour.

The row with id linear_clear calls DataCleanManager.clearAllCache as the first thing in its click branch. By the time the user sees the toast 清空缓存完成, the cache is already gone. The very next branch, btn_logout, only calls logout with a sentence, and the real work waits for a second tap on btn1. So one screen has two actions that cannot be undone, and only one of them asks.

Losing a cache is not a disaster, but it has a cost: whatever was stored probably has to be fetched again, which on a mobile connection means waiting and data use. An accidental tap on a list row is easy, and a confirmation is the usual remedy. It is also a natural place to say how much space is at stake, since the screen already holds that figure in cacheSize.

The existing dialog is the obvious thing to reuse. Its layout is called dialog_common, it has a title and two buttons, and logout already takes the text as a parameter. However, two things tie it to logging out. The first is the btn1 branch, which goes straight to showLoadingDialog and PostConnection with Qurl.logout. If I merely opened the dialog from the cache row, confirming would sign the user out, which is the worst possible result of this work.

The second tie is the title. It is set inside the block that runs only while dialog is null, so the first sentence ever passed sticks. With a single caller that always passes the same sentence, nobody can notice. With two callers it matters. If the user opens the logout question, cancels, then taps the cache row, the dialog would still read 退出登录后再次进入需要重新输入账号密码. The title therefore has to be set on every opening, after the build block and before show.

For the first tie I want the dialog to remember which question it is asking. I store a small int, confirmAction, beside the dialog field, with the constants CONFIRM_LOGOUT and CONFIRM_CLEAR_CACHE as its values. The method that opens the dialog takes the action together with the text, so the two cannot drift apart, and btn1 switches on it. The method no longer concerns logout alone, so it becomes showConfirmDialog. It is private, so no other class can depend on the old name.

I considered a second Dialog object with its own listeners. That would mean repeating the window set-up, with its transparent background, full width and bottom gravity, or factoring it out anyway, and both dialogs would still inflate the same layout with the same button ids. A Runnable held in the field would also work, but onClick is built around switch statements, and an int with named values reads like the code around it. One dialog with one remembered action is the smaller step.

The body of the logout branch moves into postLogout with the same loading text, the same empty parameters and the same 1 that the handler matches on. The order also stays as it is today: the loading dialog appears, the request is posted, and then the confirm dialog is cancelled. The dialog.cancel call sits after the inner switch, so it serves both actions. The comment about the loading dialog now has to say that it concerns a logout, because clearing the cache shows no loading dialog.

The size needs some care. Today it is read when the screen is created and again after clearing. If the question used the value from creation, it could be out of date for a user who left this screen open while others were stacked above it and came back. So the tap reads the size again first. That makes a third place needing the same try block and the same setText, and I would rather have one helper, showCacheSize, than three copies. It keeps today's rule that cacheSize holds its old value when getTotalCacheSize throws.

A concrete run shows the difference. Suppose the label says 12.5MB from when the screen opened, and the cache has since grown so that getTotalCacheSize would now return 14.0MB. Under the present lines, one tap empties the cache, shows the toast and replaces the label with whatever size is read afterwards. The user never learns about the 14.0MB. Under the new lines, the same tap changes the label to 14.0MB and opens the dialog with 当前缓存14.0MB，确定要清空吗？, and nothing has been deleted. Only btn1 leads to clearAllCache, followed by the same toast and a fresh reading.

The other example is a size that cannot be read. If getTotalCacheSize has thrown every time so far, cacheSize is null, and joining it into a sentence would print the word null in the middle of a question. getClearCacheQuestion checks for that and returns the plain 确定要清空缓存吗？ instead. If an earlier reading succeeded and only the latest one fails, the older figure appears in both the label and the question, so the two at least agree with each other.

Declining is simple. btn2 only cancels the dialog, and a touch outside also cancels it, because setCanceledOnTouchOutside is true. Either way confirmAction keeps its last value, which is harmless: btn1 can only be tapped while the dialog is showing, and every opening sets the action again. So a declined logout cannot leak into a later cache question, nor the other way round.

I leave the clearing on the main thread, as it is now. Moving it to a worker would need a new message for the handler and some thought about the screen going away in the middle, which is a different concern from asking first. One thing still has to be checked by eye: the captions of btn1 and btn2 come from the layout, and the code here sets neither. The name dialog_common suggests neutral wording, but if the confirm button mentions logging out, the caption would have to follow the action as well.

The rest of the program is unaffected. MyView opens this screen through an Intent naming SettingActivity, and a page test refers to it by class name. Neither touches the private methods I reshape, and the screen asks for no new extras. The description at the top of the class does need correcting, because it says that the dialog belongs to logout and that confirming always posts a logout request.

A test should pin down the separation between the two actions. Tapping linear_clear must leave the cache untouched until btn1 is tapped, and btn2 must leave it untouched for good. The most valuable case is the mixed order: open the logout question, cancel it, open the cache question, and check that the title is the cache one and that btn1 clears the cache without posting to Qurl.logout. The reverse order deserves the same check, with the logout sentence back in the title and the cache left alone. A last case makes the size reading fail from the start and expects the question without a figure.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version, cache size, service phone and a platform image,
  * taking most values from intent extras. One onClick handles both the screen's views and the btn1
- * and btn2 buttons of the logout dialog. btn_logout opens that dialog, which is built once and
- * reused. Confirming posts a logout request whose result reaches handler: on status 1 it clears
+ * and btn2 buttons of the confirm dialog. btn_logout and linear_clear both open that dialog, which
+ * is built once and reused with a new question each time. Confirming a cache clear empties the
+ * cache and shows the size that is left. Confirming a logout posts a logout request whose result
+ * reaches handler: on status 1 it clears
  * the session and the static BaseApplication login fields, resets the push alias and restarts
  * MainActivity in a new task. Tapping the image opens a share dialog built from four extras.
  */
@@ -63,14 +65,7 @@
 		((TextView) findViewById(R.id.tv_version_name)).setText("v " + getVersion());
 
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		try {
-			// If getTotalCacheSize throws, cacheSize keeps its old value, which is null the first
-			// time, and that value is shown.
-			cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tv_cache_size.setText(cacheSize);
+		showCacheSize();
 		service_tel = getIntent().getStringExtra("service_tel");
 		tv_service_tel = (TextView) findViewById(R.id.tv_service_tel);
 		// If the extra is missing, string joining shows the text null; the click handler for this
@@ -105,17 +100,26 @@
 			intent.putExtra("is_personverify", getIntent().getStringExtra("is_personverify"));
 			mContext.startActivity(intent);
 			break;
-		// btn1 and btn2 are in the logout dialog; they only get this listener inside logout().
+		// btn1 and btn2 are in the confirm dialog; they only get this listener inside
+		// showConfirmDialog().
 		case R.id.btn2:
 			dialog.cancel();
 			break;
 		case R.id.btn1:
-			showLoadingDialog("正在注销登录");
-			QHttpClient qHttpClient = new QHttpClient(mContext);
-			// The 1 passed here matches case 1 in handler, which handles the logout result.
-			qHttpClient.PostConnection(Qurl.logout, "", null, 1, handler);
-			// Only the confirm dialog is closed here; the loading dialog stays until handler
-			// dismisses it.
+			// confirmAction is set each time the dialog opens, so it names the question that the
+			// user has just answered.
+			switch (confirmAction) {
+			case CONFIRM_LOGOUT:
+				postLogout();
+				break;
+			case CONFIRM_CLEAR_CACHE:
+				clearCache();
+				break;
+			default:
+				break;
+			}
+			// Only the confirm dialog is closed here; for a logout the loading dialog stays until
+			// handler dismisses it.
 			dialog.cancel();
 			break;
 
@@ -124,19 +128,14 @@
 			break;
 
 		case R.id.linear_clear:
-			DataCleanManager.clearAllCache(mContext);
-			showCustomToast("清空缓存完成");
-			try {
-				// The size is read again after clearing instead of being set to zero.
-				cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_cache_size.setText(cacheSize);
+			// The size is read again first, so that the question and the row show the same,
+			// current value.
+			showCacheSize();
+			showConfirmDialog(CONFIRM_CLEAR_CACHE, getClearCacheQuestion());
 			break;
 
 		case R.id.btn_logout:
-			logout("退出登录后再次进入需要重新输入账号密码");
+			showConfirmDialog(CONFIRM_LOGOUT, "退出登录后再次进入需要重新输入账号密码");
 			break;
 
 		case R.id.img_wxplatform_url:
@@ -240,18 +239,55 @@
 			}
 		}
 	};
+	// What btn1 of the confirm dialog does when it is tapped.
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_CLEAR_CACHE = 2;
+
 	private Dialog dialog;
-
-	private void logout(String msg) {
-		// The dialog is built only once, so the msg given on the first call stays as its title
-		// afterwards.
+	private int confirmAction;
+
+	private void postLogout() {
+		showLoadingDialog("正在注销登录");
+		QHttpClient qHttpClient = new QHttpClient(mContext);
+		// The 1 passed here matches case 1 in handler, which handles the logout result.
+		qHttpClient.PostConnection(Qurl.logout, "", null, 1, handler);
+	}
+
+	private void clearCache() {
+		DataCleanManager.clearAllCache(mContext);
+		showCustomToast("清空缓存完成");
+		// The size is read again after clearing instead of being set to zero.
+		showCacheSize();
+	}
+
+	private void showCacheSize() {
+		try {
+			// If getTotalCacheSize throws, cacheSize keeps its old value, which is null the first
+			// time, and that value is shown.
+			cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_cache_size.setText(cacheSize);
+	}
+
+	private String getClearCacheQuestion() {
+		// cacheSize is null when the size could never be read; the question then leaves it out.
+		if (cacheSize == null) {
+			return "确定要清空缓存吗？";
+		}
+		return "当前缓存" + cacheSize + "，确定要清空吗？";
+	}
+
+	private void showConfirmDialog(int action, String msg) {
+		confirmAction = action;
+		// The dialog is built only once and shared by all questions.
 		if (dialog == null) {
 			dialog = new Dialog(mContext);
 			// A transparent background lets the dialog_common layout draw its own shape.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(R.layout.dialog_common);
-			((TextView) dialog.findViewById(R.id.title)).setText(msg);
 			dialog.findViewById(R.id.btn1).setOnClickListener(this);
 			dialog.findViewById(R.id.btn2).setOnClickListener(this);
 
@@ -262,6 +298,8 @@
 			window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			window.setAttributes(lp);
 		}
+		// The title is set on every call, because the last question may have been another one.
+		((TextView) dialog.findViewById(R.id.title)).setText(msg);
 		dialog.show();
 
 	}
